Several cinema tests check an answer that depends on its input with only one input, so code that ignores the input could still pass. The version check is only made with chat unavailable. A movie's related videos are only checked from one playlist, and playlists are only opened in one order, never singly. A text search within a genre is only checked when nothing matches. Please cover the other side of each of these as well, so that a dropped flag, an ignored playlist or a search that always comes back empty is caught. Every existing check must stay.

The tests here compare what a ViewModel publishes with the backend's fixture data, and the comparisons themselves are exact. The weakness is in the inputs. Where an answer is supposed to depend on what was asked, the test asks once, so an implementation that ignores the input and happens to give the expected answer passes just as well as a correct one.

The version check shows this most clearly. The test sets `chatAvailable` to false in the backend's state, waits for `appVersionResponseBody`, and expects `"105" to false`. False is also what a Boolean field usually holds when nothing has been written into it. If the mapping from `chatAvailable` to `available` were lost, `release.available` could well still be false and the assertion would hold. Asking again with the flag set to true expects `"105" to true`, which an unset field cannot satisfy.

The movie test has a similar gap. It loads `video-2` from `playlist-docs` and expects `related` to be Birds of Ada alone. A model that always took its related videos from `playlist-docs` would pass. Fortress is also in `playlist-drama`, so the same movie can be opened from there, and the expected list becomes The River and Late Train. The title stays Fortress in both cases, which makes it plain that only the playlist differs.

For the playlists, the present test opens `playlist-docs` and then `playlist-drama`, and its first page is Birds of Ada and Fortress. Nothing there shows that the order comes from the caller. With the two ids swapped, the first page should be The River, Fortress and Late Train. The next page should then add only Birds of Ada, because Fortress is already shown. This also exercises the removal of repeats from the other direction: the repeated title now arrives with the shorter playlist.

The scroll call has to follow the size of the page. I read `onItemsSeen` as taking the last position seen and the number of items, so three videos on the first page call for `onItemsSeen(2, 3)`, and the wait has to be for more than 3 videos. I am inferring the meaning of those two arguments from how the scroll is driven today, so it is worth confirming against the listener. If either number were kept from the two-video case, the test would describe a scroll that has not reached the end, or its wait would be satisfied before the second page arrives.

Opening a single playlist is the boundary case for `canFetch`. In the present test it is true after the first page, since another playlist is unread. With `playlist-drama` alone there is nothing left after the first page, so `canFetch` should already be false once `loading` is false. An implementation that only clears it after a further scroll would pass today and fail here.

The search test ends on a text that has no match in its genre: the list is empty and `noResultsLiveData` is true. A search that returned nothing whenever a text and a genre came together would satisfy that. I therefore want to search for "Birds" in the Nature genre and expect Birds of Ada, with `noResultsLiveData` back at false. I write the word with the capital it has in the title, so that the case says nothing about upper and lower case.

The position of that search matters. It has to come after the empty result, because `mediaSearchResultsLiveData` then holds an empty list and the wait can only end when a new answer arrives. If the value were already Birds of Ada when the search started, the wait would be satisfied by the old list and would prove nothing. Coming last, it also checks that the no-results state is cleared rather than left over from the previous search.

Repeating the set-up in each new test would copy the same load and the same `waitFor` condition several times. I prefer three small private functions that do the loading and return the ViewModel once it is ready: `openedPlaylists`, `loadedMovie` and `askedVersion`. The existing tests go through them too, so the old and the new cases differ only in their arguments and expected values. The conditions waited on stay word for word the same, including the check that `loading` is false, because `canFetch` is read straight after it.

I considered running both versions of a case inside one test, for example looping over true and false in the version check. Separate tests are safer. Each JUnit test gets its own instance of the class, and `tearDown` stops its backend, so no flag or published value carries over. A loop would also rely on `koin` handing out a fresh ViewModel every time. That is probably so, but if it were not, the second wait would return at once with the first answer. Separate tests also report by name which input went wrong.

In the version helper the flag has to be written before the request goes out, as it is today, otherwise the answer could carry the fixture's own value. I keep that order and move the remark about it to the helper. The remark that the version comes back as the String "105", with `available` false, stays in the existing test, because that part describes the result and not the set-up. The movie helper takes both the id and the playlist, while the unknown `video-99` keeps calling `loadMovie` directly, since it passes no playlist and waits for `error` instead.

No existing assertion needs to change: the titles, the genres, the playing address and the refusal are all compared as before. What the new cases pin down is that the answer moves with the input. `available` follows the flag, `related` follows the playlist, the pages follow the order given, and a matching text brings its video back. No production code or fixture has to change for this, because all the expected titles already appear in the existing comparisons.

@@ -47,6 +47,31 @@
         backend.stop()
     }
 
+    // Opens the playlists in the order given; the first one's page is in on return.
+    private fun openedPlaylists(vararg ids: String): PlaylistViewModel {
+        val viewModel = koin<PlaylistViewModel>()
+        viewModel.openPlaylists(ids.toList())
+        waitFor("the first page") { viewModel.videos.value != null && viewModel.loading.value == false }
+        return viewModel
+    }
+
+    // Loads the movie as opened from the playlist; its sources and related videos are in on return.
+    private fun loadedMovie(id: String, playlistId: String): PlaylistDetailViewModel {
+        val viewModel = koin<PlaylistDetailViewModel>()
+        viewModel.loadMovie(id, playlistId)
+        waitFor("the movie") { viewModel.sources.value != null && viewModel.related.value != null }
+        return viewModel
+    }
+
+    // The flag is set before the request, so the answer carries it.
+    private fun askedVersion(chatAvailable: Boolean): AppVersionViewModel {
+        backend.state.getAsJsonObject("appVersions").getAsJsonObject("android").addProperty("chatAvailable", chatAvailable)
+        val viewModel = koin<AppVersionViewModel>()
+        viewModel.getCurrentAppVersionOnPlayStore()
+        waitFor("the version") { viewModel.appVersionResponseBody.value != null }
+        return viewModel
+    }
+
     @Test
     fun theCinemaHomeGivesItsChannelsAndThePlaylistsOfItsStreamingSections() {
         val viewModel = koin<HomeViewModelRest>()
@@ -72,10 +97,8 @@
 
     @Test
     fun aSectionsVideosComePlaylistAfterPlaylistWithoutRepeatsUntilTheLast() {
-        val viewModel = koin<PlaylistViewModel>()
         // The playlists are read in the order given, one page each.
-        viewModel.openPlaylists(listOf("playlist-docs", "playlist-drama"))
-        waitFor("the first page") { viewModel.videos.value != null && viewModel.loading.value == false }
+        val viewModel = openedPlaylists("playlist-docs", "playlist-drama")
         assertEquals(listOf("Birds of Ada", "Fortress"), viewModel.videos.value!!.map { it.title })
         // canFetch stays true while a playlist is still unread.
         assertTrue(viewModel.scrollListener.canFetch)
@@ -94,12 +117,29 @@
     }
 
     @Test
+    fun thePlaylistsAreReadInTheOrderGiven() {
+        val viewModel = openedPlaylists("playlist-drama", "playlist-docs")
+        assertEquals(listOf("The River", "Fortress", "Late Train"), viewModel.videos.value!!.map { it.title })
+        assertTrue(viewModel.scrollListener.canFetch)
+
+        // Fortress came with the first page this time, so playlist-docs adds Birds of Ada alone.
+        assertTrue(viewModel.scrollListener.onItemsSeen(2, 3))
+        waitFor("the next page") { viewModel.videos.value!!.size > 3 }
+        assertEquals(listOf("The River", "Fortress", "Late Train", "Birds of Ada"), viewModel.videos.value!!.map { it.title })
+    }
+
+    @Test
+    fun aSinglePlaylistLeavesNothingToFetchAfterItsPage() {
+        val viewModel = openedPlaylists("playlist-drama")
+        assertEquals(listOf("The River", "Fortress", "Late Train"), viewModel.videos.value!!.map { it.title })
+        assertFalse(viewModel.scrollListener.canFetch)
+    }
+
+    @Test
     fun aMovieComesWithTheAddressItPlaysFromAndTheOtherVideosOfItsPlaylist() {
-        val viewModel = koin<PlaylistDetailViewModel>()
         // video-2 is Fortress. related is playlist-docs without it, which leaves Birds of Ada
         // alone.
-        viewModel.loadMovie("video-2", "playlist-docs")
-        waitFor("the movie") { viewModel.sources.value != null && viewModel.related.value != null }
+        val viewModel = loadedMovie("video-2", "playlist-docs")
         assertEquals("Fortress", viewModel.movie.value!!.title)
         assertEquals(listOf("https://services.example/media/video-2.mp4"), viewModel.sources.value)
         assertEquals(listOf("Birds of Ada"), viewModel.related.value!!.map { it.title })
@@ -108,6 +148,14 @@
         // Called with no playlist, an unknown id sets error to true.
         missing.loadMovie("video-99")
         waitFor("the refusal") { missing.error.value == true }
+    }
+
+    @Test
+    fun aMovieOpenedFromAnotherPlaylistComesWithThatPlaylistsOtherVideos() {
+        // Fortress is in playlist-drama too, between The River and Late Train.
+        val viewModel = loadedMovie("video-2", "playlist-drama")
+        assertEquals("Fortress", viewModel.movie.value!!.title)
+        assertEquals(listOf("The River", "Late Train"), viewModel.related.value!!.map { it.title })
     }
 
     @Test
@@ -132,18 +180,26 @@
         // true.
         waitFor("no video") { viewModel.mediaSearchResultsLiveData.value!!.isEmpty() }
         assertEquals(true, viewModel.noResultsLiveData.value)
+
+        viewModel.performMediaSearch("Birds", "section-docs", "Nature")
+        // A text that does match in that genre gives its video, and noResultsLiveData is false
+        // again.
+        waitFor("the matching video") { viewModel.mediaSearchResultsLiveData.value?.map { it.title } == listOf("Birds of Ada") }
+        assertEquals(false, viewModel.noResultsLiveData.value)
     }
 
     @Test
     fun theVersionCheckTellsTheStoresVersionAndWhetherTheChatIsAvailable() {
-        // The flag is set before the request, so the answer carries it. The version comes back as
-        // the String "105", with available false.
-        backend.state.getAsJsonObject("appVersions").getAsJsonObject("android").addProperty("chatAvailable", false)
-        val viewModel = koin<AppVersionViewModel>()
-        viewModel.getCurrentAppVersionOnPlayStore()
-        waitFor("the version") { viewModel.appVersionResponseBody.value != null }
-        val release = viewModel.appVersionResponseBody.value!!
+        // The version comes back as the String "105", with available false.
+        val release = askedVersion(chatAvailable = false).appVersionResponseBody.value!!
         assertEquals("105" to false, release.version to release.available)
         assertEquals("android", release.platform)
     }
+
+    @Test
+    fun theVersionCheckTellsWhenTheChatIsAvailable() {
+        // true cannot be a default left in place: it has to come from the answer.
+        val release = askedVersion(chatAvailable = true).appVersionResponseBody.value!!
+        assertEquals("105" to true, release.version to release.available)
+    }
 }
